Subclasses of `WsMsgReceiver` get every websocket message synchronously inside `onReceive`, so any real work in `onWsMsgReceived`, such as parsing a large payload or writing it to storage, holds up delivery of the broadcast. Each subclass would have to solve that alone, including keeping the broadcast open until its work is done. The base class should let a subclass opt in to handling messages on threads of its own choosing, with the broadcast completed only once handling ends. Receivers that do not opt in must behave exactly as they do today.

Today `onReceive` reads the fields from the intent and calls `onWsMsgReceived` directly. The comment on that abstract method already admits the cost: it is called synchronously, so long-running work there holds up delivery of the broadcast. By default a receiver runs on the main thread, so the same work can also stall the UI. The parameters include a `payload` byte array with an encoding and a type, so decoding and parsing are the natural things to do in this callback.

A subclass can start its own thread from `onWsMsgReceived`, but that is only half a solution. Once `onReceive` returns, the system considers the broadcast done, and for a receiver declared in the manifest the process may then be killed while the work is still running. Android offers `goAsync()` for this: it hands back a pending result, and the broadcast stays open until `finish()` is called on it. Getting that pairing right belongs in the base class, because the base class owns `onReceive` and the class comment promises support for both dynamic and static registration.

I want an overridable `provideWsMsgExecutor()` that returns null by default. An `Executor` is a better hook than a boolean flag, because the base class then does not have to own threads or decide how many there are. It is also better than always moving the work to a background thread, since existing subclasses may touch views or call receiver methods that are only valid during `onReceive`. With the null default, `onWsMsgReceived` runs on the same thread, with the same arguments, before `onReceive` returns.

The hand-over goes into a private `dispatchWsMsg` that takes the message fields already unwrapped. The arguments such as `channelId!!` and `seqId!!` therefore stay in the `onReceive` call and are evaluated there. If the `!!` expressions moved into the task instead, a null intent would fail later on an executor thread, far from its cause. As it stands, a null intent throws from `onReceive` whether or not an executor is provided.

Take a message with `channelId` 7 and `seqId` 42, and a handler that needs 300 ms. Now, `onReceive` calls the handler and returns only after those 300 ms. Without an executor the new code gives the same result. With a single-thread executor, `dispatchWsMsg` calls `goAsync()`, queues the task and returns; the worker then calls `onWsMsgReceived` with 7 and 42, and `finish()` runs after the 300 ms. The broadcast is still open for that long, but the receiver's thread is free.

Failures need care. If the handler throws on the executor, a `finally` block still calls `finish()`, so an exception does not leave the broadcast open. If the executor rejects the task, I let the exception leave `onReceive`, as a handler's exception does today. I do not call `finish()` in that case, because the platform probably completes a broadcast itself when `onReceive` throws, and finishing the same pending result twice is an error. `goAsync()` can also return null when something other than the system calls `onReceive`, for example a test or an in-process dispatcher, so the `finish()` call is null-safe.

Some limits come with opting in, and the comments should state them. The system's broadcast timeout still applies until `finish()` is called, so this is not a place for unbounded work. A pool with several threads can handle messages out of order, while a single-thread executor keeps the order in which they arrive. A receiver declared in the manifest is created anew for each broadcast, so the executor has to be shared rather than built per instance. Finally, methods such as `abortBroadcast()` no longer work from the handler, because the pending result has been detached from the receiver.

The comment on `onWsMsgReceived` has to change too, since "called synchronously from onReceive" becomes true only when no executor is provided. The class comment gets one line in its existing language to make the option known.

Tests should pin down the default first: a subclass without an executor has received its message by the time `onReceive` returns, on the calling thread. With an executor that only stores its task, nothing should arrive until the task runs, and then every field should match the intent. A null intent should throw from `onReceive` in both modes, with nothing queued. A direct call to `onReceive` with an executor covers the null pending result, while checking that `finish()` follows a throwing handler needs a broadcast sent through the system.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.Executor
 
 /**
  * 接收Ws服务消息的广播
  * 支持使用动态注册与静态注册接收广播
+ * 子类可通过[provideWsMsgExecutor]指定处理消息的线程，默认在onReceive中同步处理
  */
 abstract class WsMsgReceiver : BroadcastReceiver() {
     companion object {
@@ -30,6 +32,16 @@
         private const val TAG = "WsMsgReceiver"
     }
 
+    /**
+     * Returns the executor that runs [onWsMsgReceived], or null to call it synchronously from
+     * onReceive.
+     *
+     * A receiver declared in the manifest is created anew for each broadcast, so return a shared
+     * executor rather than a new one. Use a single-thread executor if messages must be handled in
+     * the order they arrive.
+     */
+    protected open fun provideWsMsgExecutor(): Executor? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "onReceive() called with: context = $context, intent = $intent")
         // Missing numeric extras default to 0, and missing strings, byte arrays and headers come
@@ -45,7 +57,7 @@
         val payloadEncoding = intent?.getStringExtra(WS_MSG_KEY_PAYLOAD_ENCODING)
         val payload = intent?.getByteArrayExtra(WS_MSG_KEY_PAYLOAD)
 
-        onWsMsgReceived(
+        dispatchWsMsg(
             channelId!!,
             seqId!!,
             logId!!,
@@ -59,8 +71,42 @@
     }
 
     /**
-     * Called synchronously from onReceive, so long-running work here holds up delivery of the
-     * broadcast.
+     * Calls onWsMsgReceived directly, or on the subclass's executor if it provides one. In the
+     * second case the broadcast stays open until onWsMsgReceived has returned or thrown.
+     */
+    private fun dispatchWsMsg(
+        channelId: Int,
+        seqId: Long,
+        logId: Long,
+        service: Int,
+        method: Int,
+        encoding: String?,
+        type: String?,
+        payload: ByteArray?,
+        headers: HashMap<String, String>?
+    ) {
+        val executor = provideWsMsgExecutor()
+        if (executor == null) {
+            onWsMsgReceived(channelId, seqId, logId, service, method, encoding, type, payload, headers)
+            return
+        }
+
+        // goAsync() returns null if onReceive was not called by the system.
+        val pendingResult = goAsync()
+        executor.execute {
+            try {
+                onWsMsgReceived(channelId, seqId, logId, service, method, encoding, type, payload, headers)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Called synchronously from onReceive unless [provideWsMsgExecutor] returns an executor, so
+     * long-running work here holds up delivery of the broadcast by default. On an executor the
+     * system's broadcast timeout still applies, and result methods such as abortBroadcast() can
+     * not be used.
      */
     abstract fun onWsMsgReceived(
         channelId: Int,
